When the language screen opens, the list always starts at the first language, whichever one the app is using. If that language sits further down, the user sees no sign of it and has to scroll to find it. When the screen opens fresh, the list should start with the language in use already in view, along with a little of what comes before it. A screen that the system recreates should keep the scroll position the user had. If the language in use is not in the list, it should open at the top as today.

Today onInit attaches the adapter to binding.recyclerView, hands it viewModel.items() and wires the back button. Nothing there asks the RecyclerView for a position, so a fresh list is laid out from position 0. The language in use plays no part in how the screen opens, although the header comment says that the code is saved through AppManager. With a short list this does no harm. With one taller than the screen, the current language can start out below the visible area.

All the information needed is already at hand in onInit. The items carry a code, and AppManager.getLanguage() gives the code to compare with it. I keep the result of viewModel.items() in a local value, so that the index I compute belongs to the same list that the adapter receives. The lookup is a plain indexOfFirst on the code. The header comment also states that onCreateView runs before onInit, so the binding is ready when I ask for the scroll.

The simplest call would be scrollToPosition on the RecyclerView, but on a first layout it would probably put the current language flush against the top edge. The list would then look as if it began there, and the languages before it would be easy to miss. I prefer scrollToPositionWithOffset on LinearLayoutManager, with an offset of 96 dp, so that some of the preceding rows stay visible. Centring the row exactly would need the measured height of the list, which means waiting for a layout pass and risking a visible jump. A fixed offset can be requested straight away and takes effect in the first layout.

The layout manager is not assigned in onInit, so it probably comes from the layout resource, and I should not assume its class. A type check covers LinearLayoutManager and its subclass GridLayoutManager. For anything else I fall back to scrollToPosition on the RecyclerView, which still brings the item into view but takes no offset. This needs one new import, from the same library that the list already belongs to.

Recreation needs care. A RecyclerView with an id saves and restores its own scroll state, and a scroll requested in onInit would compete with that restored position. After a rotation, a user who had scrolled elsewhere would be thrown back to the current language. I therefore request the scroll only when savedInstanceState is null, which leaves restoration to the RecyclerView.

Suppose the items have the codes en, de, fr and ja, and getLanguage() returns ja. Under the present lines the list opens at en. Under the new lines the index is 3, and at a density of 3 the requested offset is 288 pixels, so ja is placed that far below the top of the list's content area if enough content follows it. Here nothing follows ja, so LinearLayoutManager closes the empty space at the bottom by moving the rows down as far as the list allows. If getLanguage() returns en, the index is 0, and the space above the first row is closed in the same way, so the list still opens at its top.

If the stored code matches no item, for example pt with the same four items, indexOfFirst gives -1. I check for that before scrolling, so the list opens at the top as it does now. One assumption still has to be checked: setItems should make the items available to the adapter synchronously. If it computed them in the background, the first layout would see an empty list and drop the requested position.

A test should open the screen with a long list and a current language near its end, and check that this row is displayed. It should also cover a current language in first place and a code missing from the list, both of which open at the top. A last case should scroll away, recreate the activity and check that the user's position survives.

@@ -1,5 +1,6 @@
 /*
  * Shows the languages supplied by LanguageViewModel in a list and applies the one the user taps.
+ * A freshly opened list starts with the language in use in view; a recreated one keeps its position.
  * onCreateView must run before onInit, because onInit uses the binding that onCreateView sets.
  * Taps come back from the adapter through onMessage with the "clickItem" tag. A different language
  * code is saved through AppManager and the app is relaunched shortly after.
@@ -12,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.activityViewModels
+import androidx.recyclerview.widget.LinearLayoutManager
 import base.LoadingHost
 import callback.FragmentCallback
 import com.blankj.utilcode.util.AppUtils
@@ -47,7 +49,19 @@
         listAdapter = LanguageListAdapter(this)
         binding.recyclerView.adapter = listAdapter
 
-        listAdapter.setItems(viewModel.items())
+        val items = viewModel.items()
+        listAdapter.setItems(items)
+
+        // After a recreation the RecyclerView restores its own scroll position, which a scroll
+        // requested here could override.
+        if (savedInstanceState == null) {
+            val currentCode = AppManager.getLanguage()
+            val currentIndex = items.indexOfFirst { it.code == currentCode }
+            // A code that is not in the list leaves the list at its top.
+            if (currentIndex >= 0) {
+                scrollToLanguage(currentIndex)
+            }
+        }
 
         binding.backButton.setOnClickListener { onBackPressed() }
     }
@@ -92,7 +106,29 @@
         }
     }
 
+    /**
+     * Brings the language at [index] into view. Where the layout manager allows it, some of the
+     * preceding languages stay visible above, so that the list does not seem to begin at [index].
+     */
+    private fun scrollToLanguage(index: Int) {
+        val layoutManager = binding.recyclerView.layoutManager
+        if (layoutManager is LinearLayoutManager) {
+            val offset = (CURRENT_LANGUAGE_OFFSET_DP * resources.displayMetrics.density).toInt()
+            // Near either end of the list the layout manager closes the gap this offset would
+            // leave, so the first and last languages need no special handling.
+            layoutManager.scrollToPositionWithOffset(index, offset)
+        } else {
+            // The general call takes no offset, so the language is only brought into view.
+            binding.recyclerView.scrollToPosition(index)
+        }
+    }
+
     companion object {
+
+        /**
+         * Space kept above the language in use when the list opens, in dp.
+         */
+        private const val CURRENT_LANGUAGE_OFFSET_DP = 96
 
         private fun restartApp() {
             AppUtils.relaunchApp(true)
